Negative amounts lose their minus sign when formatted for display: a balance or fee of "-1234.5" is shown as "1,234.50". The display formatters should keep the sign so a debit or overdrawn balance is never shown as a positive amount.

All the amount formatters, from formatAsDisplayAmount and the currency variants to getAmountWithoutDecimalPoint, go through formatAmount. It first runs the text through clearAmountTextFormatting, which keeps only digits and the decimal point. That is right for stripping commas and the "৳" prefix, but it also throws away a '-'. The BigDecimal built from the cleaned text is therefore always non-negative. "-1234.5" gives "1,234.50" today, and getAmountWithoutDecimalPoint("-1234.56") gives "1,235". Balances and fees are shown through these same helpers, so a negative value looks like a credit.

I do not want to change clearAmountTextFormatting itself. It is public, and it probably serves raw input fields, where today's digits-only result is what the caller expects. Keeping a '-' there would also risk strings like "1-2" reaching BigDecimal. Instead, formatAmount works out the sign from the original text on its own. The text counts as negative when a '-' comes before the first digit, so a sign after a currency prefix also counts: "Tk. -100" is negative. Formatting the magnitude and then prefixing the sign is simpler than negating the BigDecimal. It also avoids an ugly case: a tiny negative value rounds to zero, and formatting the negative number directly would produce "-0.00". The sign is added only when the formatted text contains a non-zero digit. Rounding stays HALF_UP on the magnitude, so -1234.56 rounds to -1,235, the mirror of the positive case.

On edge cases, a lone "-" still has an empty cleaned form and comes back unchanged, as before. Text whose non-empty cleaned form is not a number still ends in NumberFormatException and is returned as it is. Positive inputs are untouched, so a fee of "0" still reads "0.00". formatAmountForEditText does not use this path and keeps its current typing behaviour. I also update the formatAsDisplayAmount comment to document the sign.

Tests should pin down these cases. "-1234.5" gives "-1,234.50", and the same value through getAmountWithoutDecimalPoint gives "-1,235". "-0.001" gives "0.00". "৳ -100" gives "-100.00". "1234.5" still gives "1,234.50".

@@ -38,6 +38,20 @@
         return text.replaceAll("[^0-9.]", "");
     }
 
+    /** An amount is negative when a '-' stands before its first digit, also after a currency prefix. */
+    private static boolean isNegativeAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '-') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static DecimalFormat format(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         format.setRoundingMode(RoundingMode.HALF_UP);
@@ -50,13 +64,17 @@
             return amount == null ? "" : amount;
         }
         try {
-            return format(pattern).format(new BigDecimal(clean));
+            String formatted = format(pattern).format(new BigDecimal(clean));
+            if (isNegativeAmount(amount) && formatted.matches(".*[1-9].*")) {
+                return "-" + formatted;
+            }
+            return formatted;
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
-    /** "1234.5" reads "1,234.50". Text that is no number is returned as it is. */
+    /** "1234.5" reads "1,234.50", "-1234.5" reads "-1,234.50". Text that is no number is returned as it is. */
     public static String formatAsDisplayAmount(String amount) {
         return formatAmount(amount, "#,##0.00");
     }
